The song-list tests read levels and combos at only a few chart slots: slot 7 for the official and local lists, slots 2 and 5 (levels) and 2 (combo) for the community list, plus one empty slot here and there. A loader that mixed up any other slots would still pass, and players would see the wrong level or combo on a chart. Have the tests check the filled slots of all three lists, with community songs also kept apart from one another. Every value checked today must still be checked.

The tests in this class compare a handful of numbers per song. For the official table, one list assertion covers the ID, the time, getHard(7), getAllCombo(7) and getHard(8). For the community list it is getHard(2), getHard(5), getAllCombo(2) and getAllCombo(9). For the local list it is getHard(7) and getAllCombo(7). Every other slot goes unread, although each of these songs holds a whole row of them.

The local fixture makes the gap plain. Its level is "0000000Z0000000" and its note counts are zero everywhere except 42 in the eighth position. Only slot 7 is looked at, so the other fourteen could come back as anything. Reading more slots from that same fixture would not help much either: with zeros everywhere else, two swapped neighbours look identical. The values have to differ from one another before the slots are worth comparing.

A concrete case on the community side: suppose the loader swaps slots 3 and 4. Today getHard(2) still gives 10 and getHard(5) still gives 61, so the test passes. With a fifteen-character level of "19AZaz0B8CbY5y3", slots 3 and 4 should read 35 and 36. The swapped loader gives 36 and 35, and comparing the whole row fails with both lists printed, which shows at once where the mix-up is.

I want the comparison to cover a whole row at a time, so I use a small perSlot helper that calls a reader for each slot from 0 up and returns the list. It takes a function rather than a song. The three loaders hand back different song types, and a lambda calling getHard or getAllCombo works for each of them without my relying on which members a shared type declares. The default is fifteen slots, which is what a full local row already holds, and the official check passes a smaller number.

The alternative is to lengthen the existing list assertions with more getHard and getAllCombo calls. They already mix IDs, times, levels and combos in one list, and thirty more entries would make a failure hard to place. Separate assertions for levels and for combos read better, and the mixed ones can stay exactly as they are.

The official row needs no new data. Its comment says 480 is the eighth value of m_szNoteNumber, so the first eight combos can be compared as 1 to 7 followed by 480. For levels, getHard(8) is already expected to be 0 because it has no field, and the row fills only slot 7. I compare slots 0 to 8 and expect 9 at slot 7 and zero around it. I stop at 8 there because that is the last slot the present check vouches for on this kind of song.

For the community list I prefer a separate test with two songs. The second carries the first one's level text reversed and its own run of note counts, from 201 where the first starts at 101. If the loader let one song's row leak into another, the levels or combos would disagree straight away. I look the songs up by ID rather than by position, since the order of that list is not something this test should decide. The current community test keeps its short row and its check that getAllCombo(9) gives 0.

The level characters deserve some care. The present community checks already expect 10 and 61, and the new text sits on the edges of the scale: 9 and A for 9 and 10, Z and a for 35 and 36, z for 61. For the local list I stay with digits and capitals, because Z giving 35 is the highest value its test expects now. The local reader probably shares the same scale, but that still has to be checked, and slot order is what I am after here.

For the local list I change the fixture in place instead of writing a second test. Slot 7 keeps Z and 42, so the existing expectation of 90001, 35 and 42 holds word for word, while the other slots get distinct levels and counts. Under the present fixture getHard(6) should be 0 and nobody asks; under the new one it should be 7, and getAllCombo(6) should be 17. The entry is still written through Gson as a list, so the way the maker's file is produced in the test does not change.

All of this touches test code only, so nothing in the app behaves differently. The comment at the top says the tests check levels and combos, and it should now also say that each one is held to its own slot. The remaining assumption is that the community loader reads its file afresh on each call, which is probably so; if it kept an earlier result, the check on the two IDs would show that first.

@@ -3,7 +3,8 @@
  * with the pass derived from version.json's hash. The community list is plain JSON. The local list
  * is the Gson list the maker writes. `tableLine` builds one sealed table line in the layer order
  * the loader undoes: decode, decrypt, decode, inflate. All files live in the Robolectric app's
- * filesDir, and each test checks parsed IDs, levels, combos and flags.
+ * filesDir, and the tests check parsed IDs, levels, combos and flags. Levels and combos are also
+ * compared slot by slot, so a value that lands in the wrong slot is caught.
  */
 package ixlalor.rhythmmasterplus.data
 
@@ -42,6 +43,21 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // A full row fills fifteen slots, each with one level character and one note count.
+    private val slotCount = 15
+
+    /** What [read] gives for each slot from 0 up, so that a whole row is compared at once. */
+    private fun perSlot(slots: Int = slotCount, read: (Int) -> Int): List<Int> =
+        (0 until slots).map(read)
+
+    /** One note count per slot, rising from [first], so that no two slots look alike. */
+    private fun noteCounts(first: Int): List<Int> = perSlot { first + it }
+
+    /** One community list entry with the given levels and note counts. */
+    private fun communityRow(id: Int, path: String, level: String, notes: List<Int>): String =
+        """{"songID":$id,"songName":"Com","path":"$path","artist":"B","songTime":90,"bpm":150.5,
+            "level":"$level","noteNumber":"${notes.joinToString(",")}"}"""
+
     @Test
     fun officialTableIsReadFromTheZip() {
         // The hash "h1" here must match the hash the table line below is sealed with.
@@ -63,6 +79,9 @@
         // The numeric fields are stored as strings. getAllCombo(7) is the eighth value of
         // m_szNoteNumber, 480, and getHard(8) has no field, so it gives 0.
         assertEquals(listOf(12, 125, 9, 480, 0), listOf(song.ID, song.time, song.getHard(7), song.getAllCombo(7), song.getHard(8)))
+        // Each of the eight note counts keeps its own slot, and the one level given fills slot 7 only.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 480), perSlot(8) { song.getAllCombo(it) })
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 9, 0), perSlot(9) { song.getHard(it) })
         // 125 seconds of game time reads as 02:05.
         assertEquals("Demo|demo|P|BPM: 128  |  02:05", "${song.name}|${song.songPath}|${song.patternDesigner}|${song.bpt}")
         assertTrue(song.isOfficial)
@@ -86,6 +105,27 @@
     }
 
     @Test
+    fun communityLevelsAndCombosKeepTheirSlots() {
+        // The levels take in both ends of the digits, the capitals and the small letters.
+        val level = "19AZaz0B8CbY5y3"
+        val hards = listOf(1, 9, 10, 35, 36, 61, 0, 11, 8, 12, 37, 34, 5, 60, 3)
+        // The second song has the same levels backwards, so a row leaking between songs shows.
+        val rows = listOf(
+            communityRow(7, "first", level, noteCounts(101)),
+            communityRow(8, "second", level.reversed(), noteCounts(201))
+        )
+        File(ctx.filesDir, "mrock_song_ixlalor_v2.json").writeText(rows.joinToString(",", "[", "]"))
+        val songs = SongLoader.loadIxlalorSongs(ctx).associateBy { it.ID }
+        assertEquals(setOf(7, 8), songs.keys)
+        val first = songs.getValue(7)
+        assertEquals(hards, perSlot { first.getHard(it) })
+        assertEquals(noteCounts(101), perSlot { first.getAllCombo(it) })
+        val second = songs.getValue(8)
+        assertEquals(hards.reversed(), perSlot { second.getHard(it) })
+        assertEquals(noteCounts(201), perSlot { second.getAllCombo(it) })
+    }
+
+    @Test
     fun localListIsSeededThenReadAsTheMakerWritesIt() {
         val file = File(ctx.filesDir, "mrock_song_local.json")
         // Deleting the file first makes the loader create it holding "[]" and return no songs.
@@ -95,11 +135,15 @@
         // The maker writes a Gson list of SongInfoLocal, levels one character per slot.
         val entry = SongInfoLocal().apply {
             songID = 90001; path = "mine"; songName = "Mine"; artist = "Me"; bpm = 100.0; songTime = 61
-            level = "0000000Z0000000"; noteNumber = "0,0,0,0,0,0,0,42,0,0,0,0,0,0,0"
+            // No two slots are alike, and slot 7 holds Z and 42.
+            level = "1234567Z89ABCXY"; noteNumber = "11,12,13,14,15,16,17,42,18,19,20,21,22,23,24"
         }
         file.writeText(Gson().toJson(listOf(entry)))
         val song = LocalSongLoader.loadLocalSongs(ctx).single()
         assertEquals(listOf(90001, 35, 42), listOf(song.ID, song.getHard(7), song.getAllCombo(7)))
+        // The slots around it come back in the order they were written.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 35, 8, 9, 10, 11, 12, 33, 34), perSlot { song.getHard(it) })
+        assertEquals(listOf(11, 12, 13, 14, 15, 16, 17, 42, 18, 19, 20, 21, 22, 23, 24), perSlot { song.getAllCombo(it) })
         // The loaded song equals the written entry.
         assertEquals(entry, song)
         // Local songs are equal by ID alone, so a set holds one of them whatever the path.
